Session ids are not unique. A new session takes the current millisecond as its id, so two sessions created in the same millisecond share an id. A stored session without an id gets the time of decoding, so every id-less session in one loaded history ends up with the same id. Anything that finds, replaces or deletes sessions by id can then hit the wrong one.

Ids should stay close to the creation time. They must never repeat within a running process, including against ids read back from storage. The stored format must not change.

Today both constructors take the id straight from System.currentTimeMillis(). The direct constructor does it unconditionally. The decoding constructor does it only when bit 0 of seen0 is clear. The documentation on the id field already admits that two sessions built in the same millisecond get the same id. Millisecond resolution on a fast machine makes that easy to hit, for example when a session is saved at the same moment another is built from a retry or a second monitor.

The decoding case is worse. A history written before ids were stored, or any record where the id was dropped, is usually decoded in one tight loop. Every id-less record in that loop lands in the same millisecond or a handful of them, so a whole batch of sessions collapses onto one or a few ids. The sessions still differ in their measurements, so equals keeps them apart. But equals also compares id, and code that looks a session up by id alone, which is the usual reason to have an id, gets the first match and silently ignores or overwrites the rest.

I want ids that stay essentially timestamps, because other code probably treats them as roughly "when was this made", but that are strictly increasing within the process. The simplest shape is a class-wide AtomicLong holding the largest id handed out so far. A private nextId() reads the clock and returns it if it is ahead of that value, otherwise one more than that value. It publishes the result with compareAndSet in a retry loop, so two threads building sessions at once cannot both claim the same number. The loop only repeats under contention, and each pass is a couple of reads.

A UUID or a random long would also be unique, but they would break the timestamp meaning of the field. They would also change what stored ids look like, which saved data and anything sorting by id probably rely on. A per-instance nanoTime value is no good either: it is not comparable across restarts and not a wall-clock time. The counter-on-top-of-the-clock approach keeps every existing id valid and keeps new ids within a few milliseconds of real time even in bursts.

Issued ids alone are not enough. The decoding constructor also sees ids that came from storage. If a previous run issued ids in a burst, they could be a few milliseconds ahead of the clock. If the clock was set back since, a new session could then reuse one of them. So when bit 0 of seen0 is set, the constructor also feeds the stored id into the counter through a small observeId() helper. That helper raises the AtomicLong to the maximum of its current value and the stored id with accumulateAndGet and Math::max. After loading a history, every fresh id is greater than every loaded id. The stored id itself is kept unchanged, so nothing about what is read back differs.

Consider three sessions built from live measurements while the clock reads 1700000000000. Today all three get id 1700000000000. With the counter they get 1700000000000, 1700000000001 and 1700000000002. Once the clock moves to, say, 1700000000005, the next one gets 1700000000005 again. Now consider a stored history with a session whose id is 1700000000500, decoded while the clock reads 1700000000400, followed by two id-less records. Today the two id-less ones both get 1700000000400, below the stored id and equal to each other. With the change they get 1700000000501 and 1700000000502.

Callers will notice a few things. An id can now run a few milliseconds ahead of the clock after a burst. Two sessions built in the same millisecond with identical measurements, which used to be equal and hash alike, are now unequal, because id takes part in equals and hashCode. That is the point of the fix. The direct constructor's signature does not change, so the existing Kotlin call that builds a session from live data still compiles and behaves the same apart from the id. The serializer writes the id field exactly as before, so the stored format is untouched.

On edge cases, the counter starts at 0, so the first id in a process is simply the clock value. A clock that steps backwards no longer produces duplicates, because the counter keeps climbing by one until the clock catches up. The only way to make the counter wrap is a stored id of Long.MAX_VALUE, which only corrupt data could hold. I accept that rather than adding a check for it. Static initialisation order is fine. The AtomicLong is a static field initialised before any constructor can run, and the Companion instance created earlier does not build sessions.

The comments have to follow the code. The id field documentation promises the same-millisecond collision, the decoding branch explains the id as the time of decoding, and the direct constructor's javadoc says the id comes from the clock. All three need rewording to describe the new source of ids. The import of AtomicLong from java.util.concurrent.atomic is the only new dependency.

A test should build a few hundred sessions through the direct constructor in a tight loop and assert that all ids are distinct and strictly increasing. It should decode a batch of records with seen0 bit 0 clear and assert the same. It should decode one record carrying an id well ahead of the clock and check that the next directly built session has a larger id. Concurrent construction from several threads should also yield no duplicates.

@@ -14,6 +14,7 @@
 import com.alvetor.monitor.session.GameSession$Companion;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.serialization.Serializable;
 
@@ -60,8 +61,38 @@
     };
 
     /**
-     * Both constructors fill a missing id with System.currentTimeMillis() at construction, so two
-     * sessions built in the same millisecond get the same id.
+     * The largest id issued by nextId() or read back by the decoding constructor. Ids are
+     * millisecond timestamps, so this starts at 0 and only grows.
+     */
+    private static final AtomicLong lastId = new AtomicLong(0L);
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id if the clock has not
+     * moved past it. Ids stay close to the creation time but never repeat within one process, even
+     * for sessions built or decoded in the same millisecond or after the clock steps back.
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastId.get();
+            long next = now > last ? now : last + 1L;
+            if (lastId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records an id that came from stored data, so that nextId() moves past it.
+     */
+    private static void observeId(long id) {
+        lastId.accumulateAndGet(id, Math::max);
+    }
+
+    /**
+     * Both constructors fill a missing id from nextId() at construction. It is the current time in
+     * milliseconds unless that would repeat an id already issued or decoded, in which case it is one
+     * more than the largest such id.
      */
     public final long id;
 
@@ -163,11 +194,13 @@
         // becomes "" and duration 0, and so on, and the values passed for absent fields are
         // ignored.
         if ((seen0 & 1) == 0) {
-            // A decoded session without an id gets the time of decoding. The same stored data
+            // A decoded session without an id gets a fresh id from nextId(). The same stored data
             // decoded twice therefore gives different ids, and equals treats the two sessions as
-            // unequal.
-            this.id = System.currentTimeMillis();
-        } else {
+            // unequal, but sessions decoded in one pass no longer share an id.
+            this.id = nextId();
+        } else {
+            // Remember the stored id so that ids issued later never repeat it.
+            observeId(id);
             this.id = id;
         }
         if ((seen0 & 2) == 0) {
@@ -362,8 +395,8 @@
     }
 
     /**
-     * Builds a session from live measurements. id comes from the clock, and the seven fields with
-     * no parameter are set to fixed zero or empty values.
+     * Builds a session from live measurements. id comes from nextId(), so it is unique within the
+     * process, and the seven fields with no parameter are set to fixed zero or empty values.
      */
     public GameSession(String gameName, String savedAt, long duration, int fpi, String rankClass, String profile, List medals, double avgFps, double fps1Low, double fps01Low, double avgFrameTime, double maxGpuTemp, double maxCpuTemp, int cpuTimeAboveLimit, double cpuMaxTempPeak, int gpuTimeAboveLimit, double gpuMaxTempPeak, int lowFpsTime, int hotspotTimeAboveLimit, double hotspotMaxTempPeak, int vramTimeAboveLimit, int avgGpuPower, int avgCpuPower, int estimatedSystemPower, int avgTotalPower, String cpuName, String gpuName) {
         // Each getClass() call throws NullPointerException for a null gameName, rankClass,
@@ -376,8 +409,8 @@
         cpuName.getClass();
         gpuName.getClass();
         // The id is not a parameter, so a caller cannot reproduce a known id through this
-        // constructor.
-        this.id = System.currentTimeMillis();
+        // constructor. nextId() keeps it distinct from every id issued or decoded so far.
+        this.id = nextId();
         this.gameName = gameName;
         this.savedAt = savedAt;
         this.duration = duration;
